The remote list screen decides whether to show its banner only once, when it opens. If the device is offline at that moment, or the ad request fails, the banner area stays hidden for as long as the screen is open, even after the connection returns. If the connection drops after a banner has appeared, the banner stays on screen regardless. The screen should follow connectivity while it is open. It should hide the banner area when no network is left, and show the loaded banner again, or request a fresh one, once a network comes back.

Today the banner logic sits inline in onCreate. It makes mainbanner's shimmer start, builds an AdsBannerUtils and calls callAdMobBanner once with an anonymous AdsInterface. On nextActivity the callback checks AdsPreloadUtils.isNetworkAvailable. When a network is available it shows adViewContainer and mainbanner and hides the shimmer. Otherwise it hides mainbanner and the shimmer. On loadToFail it hides all three views. Nothing runs after that, so the outcome of that first request fixes the banner area for the whole lifetime of the activity.

The problem follows from that. Take a device that opens the screen in airplane mode. The request most likely fails, loadToFail hides mainbanner, and turning the network back on changes nothing until the user leaves and reopens the screen. The reverse case is similar. If a banner loads while online and the only network then drops, the banner stays visible, probably with stale or blank content, because the network is never checked again. Neither branch of the callback calls stopShimmer, so even the hidden shimmer is never formally stopped.

To react to connectivity at all, the request has to be repeatable. So the first step is to move the whole banner block out of onCreate into a private loadBanner method, keeping the callback bodies and their comments close to how they read now. onCreate keeps finding mainbanner, shimmerEffect and adViewContainer exactly as before, then calls loadBanner and registers a network watcher. Because loadBanner can now run a second time after the area was hidden, it sets mainbanner and the shimmer visible before starting the shimmer. On the first run this is harmless. A small hideBanner helper collects the three setVisibility(GONE) calls plus stopShimmer, so the offline branch, the failure branch and the network-lost path all hide the area the same way. The offline branch now also hides adViewContainer. That is invisible to the user because its parent mainbanner is already gone, and the success branch sets the container visible again.

For watching the network I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. One alternative is to call AdsPreloadUtils.isNetworkAvailable from onResume. That would only catch changes across pauses and would miss a connection returning while the user is looking at the grid, which is exactly the case the task is about. A broadcast receiver for the old connectivity action is deprecated and throttled on newer platforms. The request-based callback exists from API 21 and needs only the network-state permission, which the existing availability helper probably already relies on. That still has to be checked in the manifest.

Two flags keep the retries sane. bannerLoading is true from the start of loadBanner until either callback fires. bannerLoaded is true only when nextActivity ran while online and actually showed the banner. registerNetworkCallback delivers onAvailable straight away when a matching network already exists, so right after onCreate the watcher fires while the first request is still in flight. bannerLoading makes that a no-op, so we never start two requests.

onAvailable and onLost arrive on a connectivity thread, not the main thread. Both therefore hop to runOnUiThread before touching views. Inside, they bail out when the activity is finishing or destroyed, since a callback can land between finish and onDestroy.

When a network comes back and nothing is loading, there are two cases. If bannerLoaded is true, the ad view is still in the container, so the code only makes adViewContainer and mainbanner visible again and does not spend a new request. If it is false, the last attempt failed or finished offline. The container is then cleared with removeAllViews, since callAdMobBanner probably adds its own ad view and a leftover failed one should not stack up, and loadBanner runs again with the shimmer.

When a network is lost, the callback does not hide blindly. Losing one network, for example Wi-Fi while mobile data stays up, still fires onLost. So it asks AdsPreloadUtils.isNetworkAvailable and hides only when that reports nothing. Right after a drop, the helper may briefly still report the old network, so the banner can occasionally stay up until the next event. I accept that rather than hiding on every network switch. Hiding during an in-flight request is fine: that request will most likely end in loadToFail, which clears bannerLoading, and the next onAvailable retries.

The callback has to be unregistered. Otherwise the system keeps a reference to the activity and keeps posting into a dead window. I add an onDestroy override that unregisters when a callback was registered, nulls it, and then calls super. If getSystemService returns null, the watcher is simply skipped and the screen behaves as it does today.

Two examples. First, the screen opens offline. Under the present lines, loadToFail hides mainbanner, shimmerEffect and adViewContainer, and they stay hidden after Wi-Fi returns. Under the new lines, the same failure leaves bannerLoading and bannerLoaded false. When Wi-Fi returns, onAvailable leads to loadBanner: mainbanner and the shimmer become visible, and a fresh request goes out. Second, the screen opens online and the banner loads. Today, turning off the only network leaves mainbanner and adViewContainer visible. With the change, onLost finds no network and hides the area. Turning the network back on finds bannerLoaded true and shows the existing banner without a new request.

Nothing about the grid changes. listModels is still rebuilt in onCreate in the same order, so LEDRemoteActivity still reads the tapped entry's name by index. OnClick still sends the same position extra, and the splash and more screens start the activity exactly as before. The ad unit AdsVariable.banner_remotelist and the AdsBannerUtils calls stay the same, only moved. The header comment and the two callback comments are updated so they describe the retry behaviour.

A test should pin down several behaviours. An offline launch followed by a reconnect ends with mainbanner visible and exactly one new call into the banner loader. The immediate onAvailable during the first load does not trigger a second request. Losing the only network hides mainbanner, while losing one of two networks does not. A reconnect after a successful load shows the banner without reloading. After onDestroy, no callback touches the views.

@@ -2,12 +2,17 @@
  * Shows a two-column grid of four remote types and opens LEDRemoteActivity for the tapped one,
  * passing its grid index as "position". onCreate fills the static listModels list and binds it to
  * the grid. It also loads a banner ad behind a shimmer placeholder, which is hidden again when the
- * ad fails or the device is offline. The activity is the listener for both the grid and
- * AdsLoadUtils.
+ * ad fails or the device is offline. While open it watches connectivity: the banner area is hidden
+ * when no network is left and shown again, or requested afresh, when a network returns. The
+ * activity is the listener for both the grid and AdsLoadUtils.
  */
 package com.dorrolio.universalremotecontrol.ui;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +50,13 @@
     View mainbanner;
     ShimmerFrameLayout shimmerEffect;
     FrameLayout adViewContainer;
+
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    // True while a banner request is in flight, so a reconnect does not start a second one.
+    boolean bannerLoading;
+    // True once a banner was shown online, so a reconnect only reveals it instead of reloading.
+    boolean bannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +86,8 @@
         mainbanner = findViewById(R.id.mainbanner);
         shimmerEffect = mainbanner.findViewById(R.id.shimmerEffect);
         adViewContainer = mainbanner.findViewById(R.id.ad_view_container);
-        // The shimmer runs until the banner callback hides it, whichever way the load ends.
-        shimmerEffect.startShimmer();
-        AdsBannerUtils adsBannerUtils = new AdsBannerUtils(getApplicationContext());
-
-        adsBannerUtils.callAdMobBanner(adViewContainer, AdsVariable.banner_remotelist, RemoteListActivity.this, new AdsBannerUtils.AdsInterface() {
-            @Override
-            public void nextActivity() {
-                // Even after a successful load, the banner is shown only when a network is
-                // available; otherwise the whole banner area is hidden.
-                if (AdsPreloadUtils.isNetworkAvailable(RemoteListActivity.this)) {
-                    adViewContainer.setVisibility(View.VISIBLE);
-                    mainbanner.setVisibility(View.VISIBLE);
-                    shimmerEffect.setVisibility(View.GONE);
-                } else
-                {
-                    mainbanner.setVisibility(View.GONE);
-                    shimmerEffect.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void loadToFail() {
-                // On failure the container, the shimmer and the whole banner view are all hidden,
-                // so no empty space remains.
-                mainbanner.setVisibility(View.GONE);
-                shimmerEffect.setVisibility(View.GONE);
-                adViewContainer.setVisibility(View.GONE);
-            }
-        });
+        loadBanner();
+        registerNetworkWatcher();
 
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +103,106 @@
                 , 67, true);
     }
 
+    private void loadBanner() {
+        bannerLoading = true;
+        bannerLoaded = false;
+        // The shimmer runs until the banner callback hides it, whichever way the load ends.
+        mainbanner.setVisibility(View.VISIBLE);
+        shimmerEffect.setVisibility(View.VISIBLE);
+        shimmerEffect.startShimmer();
+        AdsBannerUtils adsBannerUtils = new AdsBannerUtils(getApplicationContext());
+
+        adsBannerUtils.callAdMobBanner(adViewContainer, AdsVariable.banner_remotelist, RemoteListActivity.this, new AdsBannerUtils.AdsInterface() {
+            @Override
+            public void nextActivity() {
+                bannerLoading = false;
+                // Even after a successful load, the banner is shown only when a network is
+                // available; otherwise the whole banner area is hidden until a network returns.
+                if (AdsPreloadUtils.isNetworkAvailable(RemoteListActivity.this)) {
+                    bannerLoaded = true;
+                    adViewContainer.setVisibility(View.VISIBLE);
+                    mainbanner.setVisibility(View.VISIBLE);
+                    shimmerEffect.stopShimmer();
+                    shimmerEffect.setVisibility(View.GONE);
+                } else
+                {
+                    hideBanner();
+                }
+            }
+
+            @Override
+            public void loadToFail() {
+                bannerLoading = false;
+                // On failure the container, the shimmer and the whole banner view are all hidden,
+                // so no empty space remains; a later reconnect requests the banner again.
+                hideBanner();
+            }
+        });
+    }
+
+    private void hideBanner() {
+        shimmerEffect.stopShimmer();
+        mainbanner.setVisibility(View.GONE);
+        shimmerEffect.setVisibility(View.GONE);
+        adViewContainer.setVisibility(View.GONE);
+    }
+
+    private void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread, so views are touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || bannerLoading) {
+                            return;
+                        }
+                        if (bannerLoaded) {
+                            adViewContainer.setVisibility(View.VISIBLE);
+                            mainbanner.setVisibility(View.VISIBLE);
+                        } else {
+                            adViewContainer.removeAllViews();
+                            loadBanner();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another network may still be up, so hide only when none is left.
+                        if (isFinishing() || isDestroyed()
+                                || AdsPreloadUtils.isNetworkAvailable(RemoteListActivity.this)) {
+                            return;
+                        }
+                        hideBanner();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
